In the personal replies list, a row's avatar can show the wrong picture after scrolling. A default avatar that loads late for a recycled row can cover the real avatar of the reply now shown there. Each row should keep the avatar of the reply it currently displays.

When a reply's user has no avatar URL, bindView asks BitmapLoader for a default bitmap by sex and passes the avatar view as the token. onBitmapLoaded then casts the token back and calls setLocalImageBitmap without any further check. ListView reuses row views, so the same CustomNetworkImageView can be bound to a different reply before that load finishes. Suppose row 3 has no avatar and row 15 has an avatar URL. If row 3's view is recycled for row 15, bindView starts loadImageWithError on the URL. When the earlier default bitmap arrives, onBitmapLoaded still paints it on the view, and row 15 shows a default face instead of its user's picture.

I want the callback to apply only while the view still belongs to a row that needs a default avatar. The callback's key probably identifies the requested default, but I can't be sure how it relates to the sex value, so I won't compare against it. The holder class lives elsewhere and I'm keeping this change inside the adapter. I'll track the avatar views that currently want a default in a small list in the adapter. bindView adds the view when the avatar URL is empty and removes it when a URL is used. onBitmapLoaded returns early for a view that isn't in the list. The list only ever holds the few row views the ListView creates, so contains and remove on an ArrayList are cheap, and no new import is needed. Because the element type is a view, List.remove picks the Object overload, not the index one.

Loads that are still current behave as before. In a row bound to a default-avatar reply, the bitmap is still set when it arrives. In the example above, the URL image on row 15 now survives, because its view left the list during rebinding.

One case remains. A view rebound from one default-avatar row to another of a different sex can still receive the first sex's bitmap if the callbacks arrive out of order. That is much less visible than covering a real avatar. A test should rebind an avatar view from a no-URL reply to a URL reply, fire onBitmapLoaded with that view as the token, and check that setLocalImageBitmap is not called.

@@ -78,10 +78,15 @@
 		holder.fromView.setText("来自 "+reply.from);
 		holder.nicknameView.setText(reply.user.nickname);
 		// With no avatar URL, a default bitmap chosen by sex is loaded. It arrives in
-		// onBitmapLoaded with the avatar view as its token.
+		// onBitmapLoaded with the avatar view as its token, and is applied only while the view
+		// still waits for a default avatar.
 		if(StringUtils.isNullOrEmpty(reply.user.avatar)){
+			if(!defaultAvatarViews.contains(holder.avatarView)){
+				defaultAvatarViews.add(holder.avatarView);
+			}
 			BitmapLoader.getInstance(activity).load(reply.user.sex, holder.avatarView,this);
 		}else{
+			defaultAvatarViews.remove(holder.avatarView);
 			holder.avatarView.loadImageWithError(reply.user.avatar, RequestManager.getImageLoader());
 		}
 		holder.contentView.setText(reply.reply.content);
@@ -99,11 +104,20 @@
 	}
 	
 	
+	/**
+	 * Avatar views whose current row has no avatar URL. A recycled view leaves this list when it is
+	 * rebound to a row with a URL, so a default bitmap arriving late cannot cover that image.
+	 */
+	private final List<CustomNetworkImageView> defaultAvatarViews = new ArrayList<CustomNetworkImageView>();
+
 	@Override
 	public void onBitmapLoaded(String key,Object token, Bitmap b) {		
 		// The token is the CustomNetworkImageView passed to BitmapLoader.load in bindView, so the
 		// cast holds for loads started by this adapter.
 		CustomNetworkImageView target=(CustomNetworkImageView)token;
+		if(!defaultAvatarViews.contains(target)){
+			return;
+		}
 		target.setLocalImageBitmap(b);
 	}
 
